A service that wants to stop receiving quote pushes for a while, for example while its screen is in the background, can only cancel its subscription. To get pushes again it must register its listener again. Every registered quote listener gets every push and every HTTP quote response, with no way to hold delivery for one subscription while keeping its registration. Callers need to pause and resume delivery for a subscription key and to ask whether a key is paused. A paused listener should get nothing until it is resumed, replaced or removed.

Today the manager holds one ConcurrentHashMap, szyPushCallbackMap, keyed by flow-number strings. Its push and pushHttp methods walk every entry and forward to each value that is an OnSzyPushCallback. The only state a subscription has is whether it is in the map. A caller that wants silence has to use removeSubscribeCallback and later addSubscribeCallback again, and to do that it must still hold the listener it registered. The gap is that "registered" and "receiving" are the same thing, so a temporary hold costs a full unsubscribe and resubscribe.

I want a second, independent piece of state: a set of keys whose listeners stay in the map but are skipped during dispatch. I use a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. The field comment already explains that the map must cope with listeners being added and removed while a push is dispatched on another thread. Pausing and resuming will happen from the same kinds of callers, so the set needs the same guarantees. newSetFromMap also works on older runtimes where ConcurrentHashMap.newKeySet may not exist. The set rejects null the same way the map does, so a null key still throws NullPointerException, which matches the documented behaviour. I make the field protected like the map, because a subclass that shares this storage will probably need to honour it too.

I considered two alternatives. One is to wrap each listener in a holder object carrying a paused flag. The other is to swap the stored value for a no-op listener while paused. The holder would change the value type of a protected map that a subclass probably touches. The swap would lose the original listener unless the caller keeps it, and keeping it is exactly the burden I want to remove. A separate key set leaves szyPushCallbackMap and its value type alone.

The new public surface has three methods. pauseSubscribeCallback(key) marks a registered key as paused. It returns false and does nothing when the key is not in the map, so a stale key cannot leave a pause behind for a future subscription. resumeSubscribeCallback(key) clears the mark. isSubscribeCallbackPaused(key) reports it. In both push and pushHttp, the loop checks the entry's key against the set and continues before the instanceof test, so a paused quote listener receives neither the quote item with its order quantity lists nor the HTTP response.

Lifecycle has to stay consistent. removeSubscribeCallback clears the key from the paused set as well, so a later subscription that reuses the same flow number does not start out silent. addSubscribeCallback also clears the mark after its put. The comment there already says a second put with the same key replaces the earlier listener, and I extend it to say the new listener starts active. A freshly registered listener that gets nothing would surprise its caller. The put still comes first, so a null argument throws before the set is touched. The existing call sites, which pass flowNo + "" to add and remove and call push and pushHttp on the shared instance, compile and behave as before when nobody pauses.

Take an example. Listener A is registered under "12" and then paused. A quote push arrives with quoteItem q and two lists. Under the present lines A's push(q, buy, sell) is called, because the loop only checks for null and for OnSzyPushCallback. Under the new lines the loop sees "12" in the paused set and skips it, while any other registered quote listener still gets the call. After resumeSubscribeCallback("12") the next push reaches A again. Calling pauseSubscribeCallback("99") when nothing is registered under "99" returns false, and isSubscribeCallbackPaused("99") stays false.

There is a small race. pauseSubscribeCallback can check containsKey just before another thread removes the key, which leaves an orphan entry in the set. That entry is harmless, because dispatch only looks at keys that are in the map, and the next addSubscribeCallback for that key clears it. I accept this rather than adding a lock around two concurrent collections. The line and tick relays in Szy312PushCallbackManger probably iterate the same map. Whether they should skip paused keys as well still has to be checked there, and the protected set makes that straightforward.

A test should pin down several things. A paused key gets neither push nor pushHttp while other keys still do. Resuming restores delivery. Pausing an unregistered key returns false and leaves no state. Removing a paused key and adding it again yields an active listener. Replacing a paused listener with addSubscribeCallback under the same key also yields an active one.

I also extend the class header comment so it describes pausing alongside subscribing and cancelling, since a reader of that comment would otherwise think add and remove are the whole contract.

@@ -2,8 +2,9 @@
  * Keeps the registered push listeners of all subscribing services in one map keyed by flow-number
  * strings. It acts as a single NetworkManager.IPush that relays each quote push to the listeners
  * implementing OnSzyPushCallback. Services add their listener when they subscribe and remove it by
- * the same key when they cancel. A relay in each service calls the shared instance from
- * getInstance.
+ * the same key when they cancel. A subscription can also be paused and resumed by its key: the
+ * listener stays registered but receives no pushes while paused. A relay in each service calls the
+ * shared instance from getInstance.
  */
 package com.jalvirex.android.aqf.requests.push;
 
@@ -14,7 +15,9 @@
 import com.drateto.core.response.QuoteResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SzyPushCallbackManger implements NetworkManager.IPush {
@@ -25,6 +28,12 @@
      * throws NullPointerException.
      */
     protected ConcurrentHashMap<String, BaseTcpIPush> szyPushCallbackMap;
+    /**
+     * Keys whose listeners stay registered in szyPushCallbackMap but are skipped by push and
+     * pushHttp until they are resumed, replaced or removed. Backed by a ConcurrentHashMap for the
+     * same reason as the listener map, so it also rejects null keys.
+     */
+    protected Set<String> pausedKeys;
 
     public static SzyPushCallbackManger getInstance() {
         if (mangerHelper == null) {
@@ -39,20 +48,48 @@
 
     public SzyPushCallbackManger() {
         szyPushCallbackMap = new ConcurrentHashMap<>();
+        pausedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public void addSubscribeCallback(String key, BaseTcpIPush iPush) {
         // A second put with the same key replaces the earlier listener instead of adding another.
+        // The new listener starts active even if the key was paused.
         szyPushCallbackMap.put(key, iPush);
+        pausedKeys.remove(key);
     }
 
     public void removeSubscribeCallback(String key) {
         szyPushCallbackMap.remove(key);
+        pausedKeys.remove(key);
+    }
+
+    /**
+     * Stops delivering pushes to the listener registered under key without unregistering it.
+     *
+     * @return true if a listener is registered under key and is now paused, false otherwise
+     */
+    public boolean pauseSubscribeCallback(String key) {
+        if (!szyPushCallbackMap.containsKey(key)) {
+            return false;
+        }
+        pausedKeys.add(key);
+        return true;
+    }
+
+    public void resumeSubscribeCallback(String key) {
+        pausedKeys.remove(key);
+    }
+
+    public boolean isSubscribeCallbackPaused(String key) {
+        return pausedKeys.contains(key);
     }
 
     @Override
     public void push(QuoteItem quoteItem, ArrayList<OrderQuantityItem> buyOrderQuantityItems, ArrayList<OrderQuantityItem> sellOrderQuantityItems) {
         for (Map.Entry<String, BaseTcpIPush> entry : szyPushCallbackMap.entrySet()) {
+            if (pausedKeys.contains(entry.getKey())) {
+                continue;
+            }
             BaseTcpIPush iPush = entry.getValue();
             if (iPush != null) {
                 // Line and tick listeners stored in the same map are skipped here; only quote
@@ -67,6 +104,9 @@
     @Override
     public void pushHttp(QuoteResponse response) {
         for (Map.Entry<String, BaseTcpIPush> entry : szyPushCallbackMap.entrySet()) {
+            if (pausedKeys.contains(entry.getKey())) {
+                continue;
+            }
             BaseTcpIPush iPush = entry.getValue();
             if (iPush != null) {
                 if (iPush instanceof OnSzyPushCallback) {
